SharedPreferences can hold a set of strings, but this utility offers no way to save or read one. A caller with a list of ids or tags has to join it into a single string and split it again, which breaks as soon as an item contains the separator. Please support string sets with the same kind of save and reads as plain strings, including a null result when the key is absent. It should also be possible to add or drop one item. Sets that callers receive must be safe to modify without affecting stored data. Existing methods must behave as they do now.

The header comment promises that each type has one save, one get with a fixed default and one get with an explicit default, plus clear and remove. That holds for the types the class knows, but a set of strings is not one of them, although the platform's Editor and SharedPreferences both handle that type directly. So the gap is in what this class passes through, not in what storage can do.

Without it, a caller who wants to keep two tags, red and blue, has to build something like "red,blue", save it as a string and split it after getString2 returns it. That works until an item itself contains a comma: one item "red,blue" is stored as exactly the same text as two separate items, and nothing on the reading side can tell them apart. With a real set, the first case reads back as a set of two and the second as a set of one.

I considered a helper that joins and splits strings on the caller's behalf, since it would need only the existing string save. It would just move the separator problem into this class, and I would then have to invent an escaping rule and keep it stable for saved data. The platform's own set type already has a defined storage form, so I use that and invent nothing.

For names, the digits on the getters are an oddity I have to respect. The comment in getLong2 says the suffixes swap there: getLong2 takes no default while getLong3 takes one, the opposite of getString and getInt. The set methods sit right beside the string ones and are closest to them in meaning, so getStringSet3 takes no default and getStringSet2 takes one. That comment lists which families go which way, so it has to mention getStringSet too, otherwise it leaves a reader guessing about the new pair.

The fixed default is null rather than an empty set. A stored empty set and an absent key are different facts, and null keeps them distinguishable. A caller who prefers an empty set passes one as the explicit default to getStringSet2.

The real trap is ownership. The platform warns that the set returned by its getStringSet must not be modified. Suppose red is stored, a caller takes the returned set, adds blue and saves that same object. If the object is also the one held in memory, the comparison made at commit probably finds nothing changed and never writes blue to disk, even though commit reports success. So both getters return a fresh HashSet: the caller changes its copy, the stored set still holds only red, and the save compares two different sets and writes both items.

I copy on the way in as well. I would rather not depend on whether every platform version takes its own copy inside putStringSet, and the cost is one small allocation. One private helper, copyStringSet, does both jobs and passes null through. On a read, that lets an absent key stay null; on a save, null reaches putStringSet, which treats it as a removal of the key. A consequence worth knowing is that an explicit default also comes back as an equal copy, not as the very object that was passed.

Adding or dropping a single item deserves its own pair of methods, because otherwise each caller repeats the same read, change and save. For addToStringSet an absent key simply means starting from an empty set: adding red to a missing key stores a set with red, and adding blue afterwards stores both. Adding an item that is already there leaves an equal set and still goes through the ordinary save, so the return value keeps its usual meaning.

Dropping an item needs one special case. If removeFromStringSet started from an empty set as well, calling it on an absent key would save an empty set and so create a key nobody ever stored, turning a null read into an empty one. It therefore reads through getStringSet3 and, on null, returns true without writing, since the wanted state already holds. Once a set exists, removing its last item leaves an empty set in place, and getStringSet3 then gives an empty set, not null. Deleting the key altogether remains the job of remove.

Both item methods read first and write afterwards, so two threads could start from the same set and the later write would lose the earlier item. I make the two synchronized on the class, which covers them against each other. I do not extend the lock to saveStringSet called directly, or to remove and clear: those replace or erase on purpose, and putting existing methods behind a lock would alter how they behave for present callers. The comment says so plainly, so nobody assumes more protection than there is. The commit runs under the lock, which is acceptable for small sets but is a reason not to call these in a tight loop.

Nothing existing changes its result. PreferControler uses the boolean and string methods and clear, and none of those gets a new signature or body. The new methods pass the file name through resolvePrefName as remove does, so a set lands in the same file as other values saved under that name, and remove and clear apply to it without further work. Asking for a set under a key that holds another type still fails with the platform's ClassCastException; I leave that alone because hiding it would mask a key clash.

A test should pin down a round trip of a set whose item contains a comma, null from getStringSet3 for a missing key, and an empty set surviving a save. It should modify a returned set and check that a second read is unaffected, then save the modified one and check that the new item is there. For the item methods, it should check adding to a missing key, dropping the last item, and that dropping from a missing key returns true and leaves the key absent.

@@ -4,6 +4,8 @@
  * and remove. Every write goes through an Editor and commit(), which writes synchronously and
  * returns whether the change was stored. The file name passes through resolvePrefName, which
  * returns it unchanged, so a value is read back only from the same file name it was saved under.
+ * String sets can also gain or lose a single item. Sets are copied on the way in and out, so a
+ * caller may change the set it passed or received without touching the stored value.
  */
 package com.example.module_commonlib.Utils;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtils {
     private SharedPrefsUtils() {
@@ -33,6 +38,26 @@
     public static String getString2(Context context, String filename, String key, String defvalue) {
         SharedPreferences sp = context.getSharedPreferences(resolvePrefName(filename), Context.MODE_PRIVATE);
         return sp.getString(key, defvalue);
+    }
+
+    public static boolean saveStringSet(Context context, String filename, String key, Set<String> values) {
+        SharedPreferences sp = context.getSharedPreferences(resolvePrefName(filename), Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        // A null set removes the key.
+        editor.putStringSet(key, copyStringSet(values));
+        return editor.commit();
+    }
+
+    public static Set<String> getStringSet3(Context context, String filename, String key) {
+        // Returns null when the key is absent, which differs from a stored empty set.
+        return getStringSet2(context, filename, key, null);
+    }
+
+    public static Set<String> getStringSet2(Context context, String filename, String key, Set<String> defvalue) {
+        SharedPreferences sp = context.getSharedPreferences(resolvePrefName(filename), Context.MODE_PRIVATE);
+        // The set SharedPreferences returns must not be modified, so callers get a copy. The
+        // default is copied as well.
+        return copyStringSet(sp.getStringSet(key, defvalue));
     }
 
     public static boolean saveInt(Context context, String filename, String key, int value) {
@@ -64,8 +89,8 @@
 
     public static long getLong2(Context context, String filename, String key) {
         // The suffixes swap here: getLong2 takes no default and falls back to -1, while getLong3
-        // takes one. getFloat and getBoolean follow this same pattern, the opposite of getString
-        // and getInt.
+        // takes one. getFloat and getBoolean follow this same pattern, the opposite of getString,
+        // getStringSet and getInt.
         return getLong3(context, filename, key, -1);
     }
 
@@ -108,6 +133,14 @@
         return sp.getBoolean(key, defvalue);
     }
 
+    private static Set<String> copyStringSet(Set<String> values) {
+        // Null passes through: it means an absent key on a read and a removal on a save.
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<String>(values);
+    }
+
     private static String resolvePrefName(String fileName) {
         return fileName;
     }
@@ -122,6 +155,28 @@
     }
 
 
+    public static synchronized boolean addToStringSet(Context context, String fileName, String key, String item) {
+        // The lock keeps the read and the write together, so that two callers adding or removing
+        // items do not overwrite each other. saveStringSet, remove and clear do not take it when
+        // they are called directly.
+        Set<String> values = getStringSet2(context, fileName, key, new HashSet<String>());
+        values.add(item);
+        return saveStringSet(context, fileName, key, values);
+    }
+
+
+    public static synchronized boolean removeFromStringSet(Context context, String fileName, String key, String item) {
+        Set<String> values = getStringSet3(context, fileName, key);
+        if (values == null) {
+            // Saving here would create an empty set under a key that was never stored.
+            return true;
+        }
+        values.remove(item);
+        // Removing the last item leaves an empty set; the key itself stays.
+        return saveStringSet(context, fileName, key, values);
+    }
+
+
     public static boolean remove(Context context, String fileName, String key) {
         SharedPreferences sp = context.getSharedPreferences(resolvePrefName(fileName), Context.MODE_PRIVATE);
         Editor editor = sp.edit();
